The space between pager dots is fixed at 4 pixels on each side, so an indicator with larger or smaller dots cannot be spaced to match. Callers should be able to choose that gap, while indicators that never set it keep today's spacing.

Right now `setPageNumber` builds one plain `View` per page. Each dot gets a size from `getDotSize()`, converted from dp, and then a hard-coded `params.setMargins(4, 0, 4, 0)`. Both the dot size and the drawables can be changed through setters, but the gap cannot. A caller who raises the dot size to 20 dp still gets dots only 8 raw pixels apart. The only workaround is to walk the children and rewrite their layout params after every rebuild, and `setPageNumber` undoes that each time it runs.

I want to treat the margin exactly like the dot size. It becomes a field that is read when the dots are rebuilt, with a getter and setter next to `getPageNumber`. I keep the default at 4 and keep the unit as raw pixels, because that is what the current lines do. Switching to dp would quietly change the spacing of every existing indicator on high-density screens. That goes beyond what is asked, and the javadoc already calls the margins raw pixels, so that part stays true. I also considered rewriting the margins of the existing children inside the setter so changes apply at once. I decided against it, because `setDotSize` takes effect only on the next rebuild and the drawable setters never update existing dots themselves, and one consistent rule is easier to document.

Examples with the new lines: if nothing is set, a five-page indicator still gives each dot left and right margins of 4, as today. After `setDotMargin(12)` followed by `setPageNumber(5)`, each dot gets margins of 12 on both sides. Before this change `setPageNumber` always set 4. If `setDotMargin(12)` is called without a later `setPageNumber`, the existing dots keep 4. Negative values are passed through unchanged; LinearLayout accepts negative margins and lets the dots overlap, so I do not guard against them.

The `setPageNumber` javadoc mentions "the 4-pixel side margins", so I am updating it to say the margin is configurable and defaults to 4. It should also list the margin among the changes that need a rebuild. A test should check that the default margins are 4/0/4/0, and that a new margin appears on the children only after `setPageNumber`.

@@ -27,6 +27,7 @@
     private int pageNumber = 0;
     private int selectedPage = -1;
     private int dotSize = 10;
+    private int dotMargin = 4;
     private Drawable itemDrawable;
     private Drawable selectedItemDrawable;
     private ViewPager pager;
@@ -59,9 +60,24 @@
     }
 
     /**
-     * Rebuilds every dot, so dot size and drawable changes only show after the next call. The size
-     * is in dp, for example 10 dp at density 2.0 gives 20 px, while the 4-pixel side margins are
-     * raw pixels. The selected page is kept, but it is only highlighted if it is below the new
+     * The gap on the left and right of every dot, in raw pixels. It defaults to 4.
+     */
+    public int getDotMargin() {
+        return dotMargin;
+    }
+
+    /**
+     * Like the dot size, a new margin only shows after the next call to setPageNumber.
+     */
+    public void setDotMargin(int dotMargin) {
+        this.dotMargin = dotMargin;
+    }
+
+    /**
+     * Rebuilds every dot, so dot size, margin and drawable changes only show after the next call.
+     * The size is in dp, for example 10 dp at density 2.0 gives 20 px, while the side margins
+     * (4 by default) are raw pixels. The selected page is kept, but it is only highlighted if it
+     * is below the new
      * count.
      */
     public void setPageNumber(int pageNumber) {
@@ -74,7 +90,7 @@
             setDotViewBackground(dot, i == getSelectedPage() ? getSelectedItemDrawable() : getItemDrawable());
             LinearLayout.LayoutParams params = new LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDotSize(), getContext().getResources().getDisplayMetrics()),
                     (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDotSize(), getContext().getResources().getDisplayMetrics()));
-            params.setMargins(4, 0, 4, 0);
+            params.setMargins(getDotMargin(), 0, getDotMargin(), 0);
             dot.setLayoutParams(params);
             this.addView(dot);
         }
